The push token call always goes through the single Retrofit instance that the rest of the app shares. An app that wants different settings for this call, such as longer timeouts or another HTTP client, has to change them for every other call as well. Let an app optionally supply a dedicated Retrofit for push token submission. Apps that supply nothing must keep using the shared instance.

Today `provideCustomerPushTokenRestClient` takes one unqualified `Retrofit` and calls `create` on it. Dagger resolves that parameter from the app's only unqualified `Retrofit` binding, so the push token call inherits whatever client, timeouts and converters that instance carries. An app cannot work around this by adding a second unqualified `Retrofit` binding, because Dagger rejects duplicate bindings at build time. The client probably runs from a background worker, where other timeouts than those of foreground calls make sense.

The app needs a separate binding key that may be left empty. A qualifier gives the key, and `@BindsOptionalOf` tells Dagger that a missing binding is legal and should arrive as an empty `Optional`. Requiring a qualified `Retrofit` outright would be simpler, but it would break the build of every app that does not bind one. Deriving a tuned instance here through `retrofit.newBuilder()` would force one set of values on all apps and would change behaviour for those that are content today. The choice belongs to the app, so I only open the place where it can be made.

`PushModule` is a Kotlin `object`, which cannot hold abstract functions, so the `@BindsOptionalOf` declaration goes into a small interface module next to it, also installed in `SingletonComponent`. That module can stay internal, since nobody refers to it. The qualifier has to be public, because the app's own Hilt module must be able to put it on its `@Provides` function. The binding must also be reachable from `SingletonComponent`; one installed only in a narrower component, such as an activity's, does not count, and the optional stays empty.

Take an app whose shared instance is A and which binds nothing else. The present code calls `A.create(...)`; the new code receives an empty `Optional`, `orElse(retrofit)` returns A, and the result is the same. Now let the app also bind an instance B under the qualifier. The present code has no parameter that could receive B and still uses A, while the new code receives `Optional.of(B)` and calls `B.create(...)`. In both cases the unqualified `Retrofit` remains a required dependency, and the provider stays unscoped, so each injection still builds a new proxy. Only this provider reads the qualifier, so B affects no other rest client.

`java.util.Optional` needs API level 24 or core library desugaring, so the module's minimum SDK still has to be checked. A unit test can call the provider directly, once with `Optional.empty()` and once with `Optional.of(B)`, using two `Retrofit` instances with different base URLs, and assert which one serves the call. A Hilt test without the qualified binding would additionally pin down that the component graph still builds when the app supplies nothing.

@@ -19,12 +19,15 @@
 import com.renmero.mobile.android.service.push.internal.customerpushtokensubmissionworker.EnqueuesCustomerPushTokenSubmission
 import com.renmero.mobile.android.service.push.internal.pushservice.NotificationDataHandlerProxy
 import com.renmero.mobile.android.service.push.internal.pushservice.RemoteNotificationMessageProcessor
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -91,9 +94,34 @@
     )
 
     /**
-     * Unscoped Retrofit proxy for the push token call.
+     * Unscoped Retrofit proxy for the push token call. It is created from the Retrofit that the app
+     * binds with [CustomerPushTokenRetrofit], or from the shared one if there is no such binding.
      */
     @Provides
-    fun provideCustomerPushTokenRestClient(retrofit: Retrofit): CustomerPushTokenRestClient =
-        retrofit.create(CustomerPushTokenRestClient::class.java)
+    fun provideCustomerPushTokenRestClient(
+        retrofit: Retrofit,
+        @CustomerPushTokenRetrofit dedicatedRetrofit: Optional<Retrofit>
+    ): CustomerPushTokenRestClient =
+        dedicatedRetrofit.orElse(retrofit).create(CustomerPushTokenRestClient::class.java)
 }
+
+/**
+ * Declares the bindings that an app may leave out. It is separate from [PushModule] because an
+ * object cannot have abstract functions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface PushOptionalBindingsModule {
+
+    @BindsOptionalOf
+    @CustomerPushTokenRetrofit
+    fun optionalCustomerPushTokenRetrofit(): Retrofit
+}
+
+/**
+ * Marks a Retrofit that is used only for submitting the push token. Binding one in the
+ * SingletonComponent is optional; without it the shared, unqualified Retrofit is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomerPushTokenRetrofit
